The refund popup's ticket-count field does more work than it should on every change. An empty or non-numeric field is handled by letting the parse throw, building an exception and printing a full stack trace. This happens every time the user clears the field to type a new number. Each tap on the add or minus button also writes the new count into the field and then parses that same text straight back. The count should follow the field with no thrown exceptions, no stack-trace output and no round trip through the text. Behaviour, messages and the accepted number formats must not change.

The popup keeps the chosen count in two places: the `tickets` field and the text of the `ticketsNum` EditText. The class registers itself as the TextWatcher, so `afterTextChanged` runs after every change to the text, whoever makes it. That includes each key the user types, each backspace, and every `setText` the popup issues on its own. Inside `afterTextChanged` the code calls `s.toString()` and `Integer.parseInt`. It catches any exception, calls `e.printStackTrace()` and falls back to 1.

That catch path is not rare. Clearing the field to type a new number passes through the empty string, and so does deleting the last digit. Each of those keystrokes creates a NumberFormatException and fills in its stack trace. The trace is then written to the error stream, all on the UI thread while the user is typing. Filling a stack trace and printing it is far more expensive than the parse itself, and it also floods the log. On top of that, every call allocates a fresh String from the Editable, even when the text is a single digit.

The second cost comes from the buttons. The `add_btn` case computes `tickets+1` and then calls `ticketsNum.setText(tickets+"")`. Android fires the watcher synchronously inside `setText`, so `afterTextChanged` immediately converts the text back to a String and parses it into the number it was just built from. The `plus_btn` case does the same, and so do `clean()` and the initial `setText("1")` in `initView`. The header comment even states this design: every setText also reparses the count. The result is correct, but it is wasted work on the path the user triggers most often.

To fix the parse, I replace the exception-driven conversion with a small scan over the CharSequence that returns the same results. The obvious cheaper idea is to test for empty text before calling `Integer.parseInt`. That still throws for "-" or "+" alone, for letters pasted into the field, and for values past the int range. So it would only remove the most common case of the exception. A scan over the characters handles every case without throwing, and it also skips the `toString()` allocation.

The parser has to match `Integer.parseInt` exactly, because otherwise the count the user sees accepted would change. `parseInt` accepts an optional leading '-' or '+'. A lone sign is an error, and so is any character that is not a digit. It recognises digits through `Character.digit(c, 10)`, which also covers non-ASCII decimal digits. It also rejects anything outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. The new `parseTickets` follows each of these rules.

For the digits, I use `Character.digit` rather than a '0'..'9' range check, so input from other digit sets behaves as it does today. I add up the magnitude in a long and stop as soon as it passes `Integer.MAX_VALUE + 1`, so the long itself can never overflow. I apply the sign only at the end and check the range. As a result "-2147483648" still yields the minimum int, "2147483648" falls back to 1, and every error case returns 1, just as the catch block does now.

For the round trip, I add one helper that the popup uses whenever it writes a count itself. It assigns `tickets` directly and only touches the EditText if the text differs from the new value. The comparison uses `String.contentEquals` on the Editable. During the write it raises a private `updatingText` flag, and `afterTextChanged` returns at once while that flag is set. The flag is cleared in a `finally`, so an exception from `setText` cannot leave the watcher switched off for later user input.

I considered removing and re-adding the TextWatcher around each write instead. That costs more than it saves, because it edits the EditText's listener list twice per tap. A boolean check is the cheapest option, and it keeps the watcher registered exactly once, as it is today.

Two examples show the difference. With the field showing "3" and a tap on add: today `tickets` becomes 4, `setText("4")` runs, and the watcher calls `toString()` and `parseInt("4")` to get 4 again. With the new code `tickets` becomes 4, the text is written once, and the watcher returns at the flag check. With the field showing "7" and the user deleting the digit: today the empty text throws a NumberFormatException, a stack trace is printed, and `tickets` becomes 1. With the new code `parseTickets` sees length zero and returns 1 directly. The field stays empty, and `tickets` is 1 in both versions.

The floor in the `plus_btn` case stays as written. When the decrement reaches 0 or below, `tickets` is set to 1 and the case breaks without writing the field, so the field keeps its previous text. The add case now calls the helper with `tickets+1`, and the minus case calls it with the already decremented value. The value shown and stored after each tap is the same as before.

Both `okbtn` checks still read `tickets`, and `goCancelTicket(tickets)` still receives the same number for the same field state. The alerts and their texts are untouched. The owning view still just creates the popup, and nothing it calls from this class changes.

There is one small visible effect. When the helper finds the text already equal to the new value, it skips `setText`, so the cursor is not moved to the start. This can happen in `clean()` when the field already shows "1", or in `initView` if the layout already holds "1". I consider that harmless, and arguably nicer. Whenever the value differs, `setText` runs as before.

Some comments become false and need correcting. The class header says every setText reparses the count. The comment in `clean()` says resetting the text resets `tickets` through `afterTextChanged`. I rewrite both to say that the popup's own writes set `tickets` directly and that the watcher skips them. The field comment on `tickets` already says the value is rewritten from the text on every edit, which remains true for user edits, and the comment in the minus case about skipping setText is still accurate.

A test should pin down `parseTickets` against `Integer.parseInt` on a range of inputs. These should include "", "-", "+", "+5", "-3", "12a", "2147483647", "2147483648", "-2147483648" and "-2147483649", with 1 expected wherever `parseInt` throws. It should also check that an add tap from "3" leaves `tickets` at 4 and the text at "4". Finally, it should check that clearing the field yields 1 without anything printed to the error stream.

@@ -3,7 +3,9 @@
  * add and plus buttons or by typing. The second stage warns what the annualized yield will become
  * before the refund is sent. The owning ReturnTicketPopView (manager) supplies the counts and
  * rates when the layout is built, and it receives the final count through goCancelTicket. The
- * TextWatcher keeps the text field and tickets in step, so every setText also reparses the count.
+ * TextWatcher parses what the user types into tickets. When the popup itself writes a count it
+ * sets tickets directly and the watcher skips the text change, so no count is parsed back from
+ * text the popup has just produced.
  */
 package com.solneren.android.prometheus.view.popup;
 
@@ -51,6 +53,11 @@
 	private Button cancelBtn1;
 	private int size;
 	private TextView title;
+	/**
+	 * Raised while the popup writes a count into the field itself, so that afterTextChanged does
+	 * not parse back a value that tickets already holds.
+	 */
+	private boolean updatingText;
 	
 	
 	@Override
@@ -69,8 +76,8 @@
 
 	@Override
 	protected void clean() {
-		// Resetting the text also resets tickets to 1 through afterTextChanged.
-		ticketsNum.setText("1");
+		// Resets tickets to 1 directly; the watcher ignores the matching text change.
+		showTickets(1);
 		super.clean();
 	}
 
@@ -99,7 +106,7 @@
 		ticketsNum=(EditText)view.findViewById(R.id.tikets_mun_txt);
 		ticketsNum.addTextChangedListener(this);
 		ticketsNum.setSelection(1);
-		ticketsNum.setText("1");
+		showTickets(1);
 		// The fixed prefix is 18 characters long, so the spans from 18 to 22 colour and enlarge
 		// the first four characters of the rate, e.g. "3.25".
 		SpannableString sp=new SpannableString("选择退票操作后，此资产年化收益将变为"+rate+"%，请慎重选择");
@@ -113,8 +120,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.add_btn:
-			tickets+=1;
-			ticketsNum.setText(tickets+"");
+			showTickets(tickets+1);
 			break;
 		case R.id.plus_btn:
 			tickets-=1;
@@ -124,7 +130,7 @@
 				tickets=1;
 				break;
 			}
-			ticketsNum.setText(tickets+"");
+			showTickets(tickets);
 			break;
 		case R.id.canclebtn:
 			manager.close();
@@ -173,14 +179,70 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		
+		// The popup's own writes have already set tickets.
+		if(updatingText){
+			return;
+		}
 		// Empty or non-numeric text, e.g. after every digit is deleted, sets the count to 1
 		// without changing the displayed text.
+		tickets=parseTickets(s);
+	}
+
+	/**
+	 * Sets the count and shows it in the field, writing the text only when it differs and without
+	 * letting the watcher parse it back.
+	 */
+	private void showTickets(int value){
+		tickets=value;
+		String text=String.valueOf(value);
+		if(text.contentEquals(ticketsNum.getText())){
+			return;
+		}
+		updatingText=true;
 		try{
-			tickets=Integer.parseInt(s.toString());
-		}catch(Exception e){
-			e.printStackTrace();
-			tickets=1;
-		}
+			ticketsNum.setText(text);
+		}finally{
+			updatingText=false;
+		}
+	}
+
+	/**
+	 * Reads the count the way Integer.parseInt does (optional sign, decimal digits, int range),
+	 * but returns 1 instead of throwing for empty, non-numeric or out-of-range text.
+	 */
+	private static int parseTickets(CharSequence s){
+		int len=s.length();
+		if(len==0){
+			return 1;
+		}
+		int i=0;
+		boolean negative=false;
+		char first=s.charAt(0);
+		if(first=='-'||first=='+'){
+			if(len==1){
+				return 1;
+			}
+			negative=first=='-';
+			i=1;
+		}
+		long value=0;
+		for(;i<len;i++){
+			int digit=Character.digit(s.charAt(i),10);
+			if(digit<0){
+				return 1;
+			}
+			value=value*10+digit;
+			if(value>(long)Integer.MAX_VALUE+1){
+				return 1;
+			}
+		}
+		if(negative){
+			value=-value;
+		}
+		if(value>Integer.MAX_VALUE||value<Integer.MIN_VALUE){
+			return 1;
+		}
+		return (int)value;
 	}
 
 	@Override
